A visitor row with two or more NFC cards shows only the card count and never a type icon, even when every card is of the same type. Show that type's icon beside the count in this case, so staff can see which cards the visitor holds.

The card area treats the icon as a matter of how many cards there are. With exactly one card, the row sets the drawable from `CardIconResolver.getCardIconRes(card.type, false)` and makes `ivCardType` visible. With more, it writes the `comm_count_card` text and sets `ivCardType` to `GONE` without looking at the types. Hiding the icon makes sense when the types differ, because no single icon would be right, but it drops useful information when they all agree.

What really decides the icon is whether the cards have one type between them. I can express that as `cards.distinctBy { it.type }.singleOrNull()`, which gives a card when there is exactly one distinct type and null otherwise. A lone card satisfies this trivially, so one rule covers both branches and the icon code can move out of the `when`. The `when` then only chooses the text. The alternative is to repeat the drawable lookup in the count branch, but that leaves two copies to keep in step. I also prefer not to add an option for this: `VisitorInfoModel` extends this class as a generated Epoxy model, and a new field would probably need its generated code updated too.

Take two cards of the same type. At present the text is the formatted count for 2 and the icon is `GONE`; afterwards the text is the same and the icon for that type is `VISIBLE`. For two cards of different types, `distinctBy` leaves two entries, `singleOrNull` returns null, and the icon stays `GONE` as it is now. A single card keeps its normalized note and its icon.

Rows are recycled, so the visibility has to be set on every bind, whichever way the rule goes. Tests should bind one card, two cards of the same type and two of different types, and then rebind one view from matching to mixed types to check that the icon disappears. The comment describing the card area also has to state the new rule.

@@ -56,9 +56,9 @@
         divider.setVisibility(if (hideDivider) View.GONE else View.VISIBLE)
         layoutTopBg.setVisibility(if (showTopBg) View.VISIBLE else View.GONE)
         layoutBottomBg.setVisibility(if (showBottomBg) View.VISIBLE else View.GONE)
-        // No cards hides the card area; exactly one shows its normalized note and type icon; two
-        // or more show the formatted count, e.g. 2 cards pass 2 to comm_count_card, and hide the
-        // icon.
+        // No cards hides the card area; exactly one shows its normalized note; two or more show
+        // the formatted count, e.g. 2 cards pass 2 to comm_count_card. The type icon is shown when
+        // all cards have the same type and hidden when their types differ.
         if (cards.isEmpty()) {
             layoutCard.setVisibility(View.GONE)
         } else {
@@ -67,20 +67,23 @@
                     val card = cards.firstOrNull()
                     if (card != null) {
                         cardName.text = CardIconResolver.normalizeToken(card.note)
-                        ivCardType.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                CardIconResolver.getCardIconRes(card.type, false),
-                            )
-                        )
-                        ivCardType.setVisibility(View.VISIBLE)
                     }
                 }
                 else -> {
                     cardName.text = MessageFormat(context.getString(R.string.comm_count_card)).format(arrayOf(cards.size))
-                    ivCardType.setVisibility(View.GONE)
                 }
             }
+            // Null when the cards are of more than one type; a lone card is always its own match.
+            val iconCard = cards.distinctBy { it.type }.singleOrNull()
+            if (iconCard != null) {
+                ivCardType.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        context,
+                        CardIconResolver.getCardIconRes(iconCard.type, false),
+                    )
+                )
+            }
+            ivCardType.setVisibility(if (iconCard != null) View.VISIBLE else View.GONE)
             layoutCard.setVisibility(View.VISIBLE)
         }
         // The tap reports the opposite of the bound checked value; the listener owns the state
